When the list of live bow summon bursts is full, a new summon is refused and shows nothing until older bursts expire. The newest summon should still appear, at the cost of the burst that has the least time left to play. The per-tick limit must keep refusing as it does today.

A single condition in emit refuses a burst for two different reasons: admitted has reached MAX_PER_TICK, or ACTIVE has reached MAX_ACTIVE. The first protects against a flood within one tick and should stay. The second is harsher than it needs to be. As the comment there says, room appears only when tick prunes bursts, so in a crowded fight a fresh summon is silently lost while bursts about to finish keep their slots. The start of the effect is what a player looks for, so losing the tail of an old one is the better trade.

I split the condition. The per-tick check still returns first, before anything is touched, so a refused call neither counts nor costs a live burst. Only a call that passes it frees a slot, and the list never grows past MAX_ACTIVE. Simply removing the entry at index 0 would be shorter, but lifetime depends on the summoning flag, so the oldest burst is not necessarily the one closest to its end. Comparing remaining seconds, duration minus elapsed ticks over 20, picks the right one.

Suppose the list is full, admitted is 3, and now is 210. One burst started at tick 200 with a duration of 2.0 and another at tick 205 with a duration of 0.5. Today the call returns and nothing is added. With the change, the first has 1.5 seconds left and the second 0.25, so if no other burst has less, the second goes, although it started later, and the new burst is added. If admitted already equals MAX_PER_TICK, the call returns both before and after, and the list is left alone.

A burst that has outlived its duration but is not yet pruned has a negative remainder, so it goes first, which costs nothing visible. On a tie the strict comparison keeps the earlier index, so the burst admitted first is dropped. The scan runs only when the list is full and at most once per admitted burst, so its cost stays small. A test should pin down that the size stays at MAX_ACTIVE, that the shortest remainder is chosen over the oldest start, and that a per-tick refusal drops nothing.

@@ -111,9 +111,10 @@
             admissionTick = now;
             admitted = 0;
         }
-        // Caps are checked before admitted is increased, so a refusal costs nothing; the total cap
-        // frees room only when tick prunes bursts.
-        if (admitted >= MAX_PER_TICK || ACTIVE.size() >= MAX_ACTIVE) return;
+        // The per-tick cap is checked before anything changes, so a refusal costs nothing; a full
+        // list gives up one live burst instead of refusing the new one.
+        if (admitted >= MAX_PER_TICK) return;
+        if (ACTIVE.size() >= MAX_ACTIVE) dropNearestEnd(now);
         admitted++;
         // When the id resolves to a living entity here, that owner's appearance data sets the
         // profile; otherwise the profile is built from the color.
@@ -133,6 +134,24 @@
     static boolean valid(Vec3 origin, Vec3 direction) {
         return origin != null && direction != null && origin.isFinite()
             && direction.isFinite() && direction.lengthSqr() > 1.0E-8;
+    }
+
+    /**
+     * Removes the burst with the least lifetime left; on a tie the one admitted first goes.
+     */
+    private static void dropNearestEnd(long now) {
+        int index = 0;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Burst burst = ACTIVE.get(i);
+            double left = QuincyBowSummonRenderer.duration(burst.object.summoning())
+                - (now - burst.startTick) / 20.0;
+            if (left < least) {
+                least = left;
+                index = i;
+            }
+        }
+        ACTIVE.remove(index);
     }
 
     /**
